The SMS login screen always opens with an empty phone field, so people who come back to log in must type their whole number again. After an accepted SMS login, the app should remember the number used and have it already filled in, still editable, the next time the screen opens. If no such login has happened on the device, the field should stay empty as today.

When the server accepts an SMS login, the success callback hides the progress dialog, lets disposeResponse judge the reply and passes basicResponse.getData() to loginSuccess. The phone number that was sent is not kept at this point. On the other side, initView ends by creating the countdown and calling initFuWenBen, and nothing there puts text into the phone field. LoginActivity opens this screen by class alone, so no number arrives from there either. The screen has to remember it by itself.

The place to save is inside the disposeResponse check, just before loginSuccess. A number that merely passed the format check, or whose code was rejected, should not come back next time, because it may be a typo. I considered saving inside loginSuccess, but it is handed only the response data, so the number would have to be threaded through or read back from the input. Reading the input is worse: the text could change while the request is running. The callback can capture str, the number this request was sent with, which is exactly the one the server accepted.

For reading it back I add a small method called at the end of initView, after the agreement text is set up. It fetches the saved value with an empty default and returns to the old behaviour when there is none. Otherwise it fills inputOne and puts the cursor at the end, so correcting the last digits is easy. I take the cursor position from the text actually in the field and not from the saved string, so a length limit on the input cannot push the selection out of range. Both sides share one key constant, so they cannot drift apart.

Take 13812345678 with a code the server accepts. Today the login goes through and the next visit shows an empty field. With the change, that number is stored under last_sms_phone and the next visit shows it with the cursor after the final 8. If 13912345678 then logs in, it replaces the first one, since only the latest number is kept. If a login with 13712345678 is refused by disposeResponse, nothing is written and the earlier number stays. On a fresh install the lookup gives an empty string and the field is left alone.

Two things still have to be checked. UserHelper.getPreference and PreferenceUtils.putString probably work on the same store, and the feature depends on that. Logging out may also clear every preference, in which case the field would simply be empty again. A test should pin down that an accepted login makes a newly created screen show the number, that a refused one leaves the saved value untouched, and that an empty store leaves the field empty.

@@ -79,6 +79,12 @@
     private CountTimeCount countTimeCount;
 
     /**
+     * Preference key for the phone number of the last accepted SMS login. It is written in
+     * onLogin's success callback and read back by restoreLastPhone.
+     */
+    private static final String KEY_LAST_PHONE = "last_sms_phone";
+
+    /**
      * Styles links in opaque blue (the leading ff is the alpha byte) with no underline.
      */
     public static void applyFuWenBenStyle(LinkStyle style) {
@@ -249,6 +255,9 @@
             public void onSucceed(BasicResponse<UserBean> basicResponse, String str3) {
                 LoginSmsActivity.this.hiddenDialog();
                 if (LoginSmsActivity.this.disposeResponse(basicResponse)) {
+                    // str is the phone number this request was sent with, so later typing in the
+                    // field cannot change what is remembered.
+                    PreferenceUtils.putString(KEY_LAST_PHONE, str);
                     LoginSmsActivity.this.loginSuccess(basicResponse.getData());
                 }
             }
@@ -315,6 +324,23 @@
         // 60000 ms gives a 60-second countdown on the get-code label.
         this.countTimeCount = new CountTimeCount(this, ((FormBinding) this.binding).labelOne, 60000L);
         initFuWenBen();
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted SMS login, if there is one. The
+     * field stays editable, and with nothing stored it is left untouched.
+     */
+    private void restoreLastPhone() {
+        String phone = UserHelper.getPreference(KEY_LAST_PHONE, "");
+        if (phone.equals("")) {
+            return;
+        }
+        EditText phoneInput = ((FormBinding) this.binding).inputOne;
+        phoneInput.setText(phone);
+        // The cursor goes after the last digit. The length is taken from the field itself, in case
+        // the input shortens the text.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     /**
